The image loader reads the screen width a single time, when the loader is built. The loader is held for the life of the app, so after a rotation or a display change every later load still uses the old width. That affects both the downscaling of wide images and the fixed 4:3 resize.

The transformation's cache key also carries no width at all. Results made for different widths are therefore indistinguishable to Picasso.

Loads should use the width the display reports when the request is made. Cached transformed bitmaps should be kept apart per width. A display that momentarily reports zero must not break loading.

Today the loader takes the window manager from the app context and reads `wm.getDefaultDisplay().getWidth()` into the `width` field during field initialisation. After that the value never changes. The field's own comment admits this: it is read once, and later rotation or screen changes are not picked up. The proxy keeps a single `PicassoIFImageLoader` in a field, so that first value is probably used for the rest of the process.

`width` is used in two places. The anonymous `Transformation` copies it into `desiredWidth` at the moment it transforms. The typed `displayImage` passes it to `resize(width, width * 3 / 4)`. Take a phone built in portrait at 1080 and then turned to landscape, where the display probably reports 1920. The resize branch still asks for 1080x810 instead of 1920x1440. A fitted bitmap 2000 wide and 1000 high is still cut to 1080x540 instead of 1920x960. Images in landscape end up smaller than the screen they are drawn on.

The second problem is the key. `key()` returns the fixed text "transformation desiredWidth", which the comment above it already points out. Picasso uses that text to tell transformed results apart in its memory cache. Even if the width were refreshed, a bitmap shrunk for 1080 and one shrunk for 1920 would share the same transformation part of the key. The cache could then hand back a bitmap sized for the wrong orientation. Fixing the stale width without fixing the key would only move the bug.

I have three candidate designs. One is to refresh `width` before each load and leave the anonymous transformation reading the field. That is fragile. Picasso asks for the key when the request is built on the calling thread, but it runs `transform` later on its own worker. Another load in between could change the field, and the bitmap would be scaled to a width its key does not describe. A second option is to keep one transformation per orientation. That guesses at which widths exist and still needs the keys to differ. The third option is an immutable transformation that carries its own width. Each request builds one for the width at that moment, so the key and the scaling always agree. That is the design I take. The anonymous class becomes a static nested `MaxWidthTransformation` with a final `desiredWidth` set in its constructor. Its `transform` body stays as it is. Only the local copy of `width` goes, since the field now supplies the value.

The key becomes "transformation desiredWidth=" followed by the number. That gives "transformation desiredWidth=1080" and "transformation desiredWidth=1920" for the two cases above. The key only feeds Picasso's in-memory cache, which does not outlive the process, so nothing saved depends on the old text.

The width itself comes from a small private method, `currentScreenWidth()`. It reads the display again each time it is called. A display can report 0 briefly, for example before a window is attached. The 4:3 branch would then ask Picasso for `resize(0, 0)`, which Picasso rejects, because at least one dimension must be positive. The max-width transformation would also stop shrinking anything, because `desiredWidth != 0` guards the scaling. So the method stores a fresh value in `width` only when it is greater than zero, and otherwise returns the last known value. The field is still initialised from the display when the loader is built, so the first load has something to fall back on. Its comment changes to say that it holds the last good width and is refreshed before loads that need it. If the display reports 0 at construction and on every later call, the loader behaves as it does today. I do not add a new guard there.

The `transformation` field is package-private, and other code in the package may probably still refer to it. I keep it with the same name and type. It is now initialised as `new MaxWidthTransformation(width)`, which gives the same behaviour as before for the construction width. Its comment says that the load paths build their own instance for the current width. The four-argument `displayImage`, in its branch with a resource, now passes `new MaxWidthTransformation(currentScreenWidth())` in place of the field. It keeps `noFade`, `fit`, `placeholder` and `error` as they are. The branch where `flag == 0` uses no transformation and does not read the width, so it is untouched. In the typed overload, the `type == 0` circle branch does not use the width and stays as it is. The other branch reads `currentScreenWidth()` once into a local and uses that same value for both resize dimensions. Reading the method twice could in theory give a width and a height taken from different readings.

Several comments become false and must be mended. The file header says the width is read once when the object is built. The `width` field comment says later rotation is not picked up. The comment on `key()` says the key does not contain the width. The comment on the typed branch's resize now describes a width taken at load time; its 1080 to 1080x810 example still holds. The Javadoc that described the anonymous transformation moves onto the nested class, with its 2160x1440 to 1080x720 example unchanged, because the arithmetic is the same for a width of 1080.

The caller-facing results stay the same in every case where the display width has not changed since construction. Both `displayImage` signatures are untouched, and so are the fallback paths for empty URLs with `cancelRequest`, `setImageResource` and the FIT_XY scale type. The only differences a caller sees are correctly sized images after the width changes, and cache entries that now differ per width.

A test should build the transformation for 1080 and check that a 2160x1440 bitmap becomes 1080x720 and that the source is recycled. It should check that a 1079-wide bitmap is returned as the same instance. It should check that a 10000x1 bitmap, whose target height truncates to 0, is left alone. It should also check that instances for 1080 and 1920 produce different keys while two instances for 1080 produce equal ones. A second test should fake a display that reports 1080, then 1920, then 0. It should confirm that the typed load resizes to 1080x810, then 1920x1440, then 1920x1440 again, since the last good width is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso. When the URL is empty it shows a given drawable
- * resource instead. The screen width is read once, when the object is built. That width drives
- * both a downscaling transformation and a fixed 4:3 resize. Which Picasso request chain runs
+ * resource instead. The screen width is read again whenever a load needs it, so rotation and
+ * display changes are picked up. That width drives both a downscaling transformation, whose cache
+ * key carries the width, and a fixed 4:3 resize. Which Picasso request chain runs
  * depends on whether the resource argument or the extra int is zero.
  */
 package com.mg175.mg.mogu.imageloader;
@@ -24,21 +25,45 @@
     WindowManager wm = (WindowManager) UIUtils.getContext()
             .getSystemService(Context.WINDOW_SERVICE);
     /**
-     * Read once when the loader is constructed, so later rotation or screen changes are not picked
-     * up.
+     * Last positive screen width reported by the display. Set when the loader is constructed and
+     * refreshed before every load that depends on the width.
      */
     int width = wm.getDefaultDisplay().getWidth();
 
     /**
+     * Reads the display width again and remembers it. A display can briefly report 0, and Picasso
+     * refuses a resize to 0 by 0, so in that case the last known width is returned instead.
+     */
+    private int currentScreenWidth() {
+        int current = wm.getDefaultDisplay().getWidth();
+        if (current > 0) {
+            width = current;
+        }
+        return width;
+    }
+
+    /**
+     * Sized for the width seen when the loader was constructed. The load paths build their own
+     * instance for the current width; this field is kept for code that may still use it.
+     */
+    Transformation transformation = new MaxWidthTransformation(width);
+
+    /**
      * Shrinks any bitmap at least as wide as the screen down to the screen width, keeping its
      * aspect ratio. Narrower bitmaps and zero-width bitmaps are returned unchanged. For example,
-     * with a width of 1080, a 2160x1440 source has a ratio of 0.667 and becomes 1080x720.
+     * with a width of 1080, a 2160x1440 source has a ratio of 0.667 and becomes 1080x720. Each
+     * instance keeps its own width, so the scaling always matches the key it reports.
      */
-    Transformation transformation = new Transformation() {
+    static final class MaxWidthTransformation implements Transformation {
+        private final int desiredWidth;
+
+        MaxWidthTransformation(int desiredWidth) {
+            this.desiredWidth = desiredWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // 若图片小于设置的最大宽度，则不处理
-            int desiredWidth = width;
             // 若新的图片宽高不为0的情况下，生成新图片并释放原图空间
             if (source.getWidth() != 0 && source.getWidth() >= desiredWidth) {
                 // 等比例缩放图片
@@ -65,11 +90,11 @@
 
         @Override
         public String key() {
-            // This fixed string is what Picasso uses to tell transformed results apart in its
-            // cache. It does not contain the actual width value.
-            return "transformation" + " desiredWidth";
+            // Picasso uses this string to tell transformed results apart in its cache. It carries
+            // the width, so bitmaps shrunk for different screen widths are never confused.
+            return "transformation" + " desiredWidth=" + desiredWidth;
         }
-    };
+    }
 
     @Override
     public void displayImage(Context context, String imageUrl, ImageView imageView, int flag) {
@@ -84,9 +109,9 @@
             if (flag == 0) {
                 Picasso.with(context).load(imageUrl).noFade().into(imageView);
             } else {
-                // fit() resizes to the ImageView's measured size, and the width transformation is
-                // added to the same request.
-                Picasso.with(context).load(imageUrl).noFade().fit().transform(transformation).placeholder(flag).error(flag).into(imageView);
+                // fit() resizes to the ImageView's measured size, and a width transformation for
+                // the screen width at this moment is added to the same request.
+                Picasso.with(context).load(imageUrl).noFade().fit().transform(new MaxWidthTransformation(currentScreenWidth())).placeholder(flag).error(flag).into(imageView);
             }
         }
     }
@@ -101,11 +126,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // A type of 0 crops the image to a circle. Any other type resizes to the screen width
-            // by three quarters of it, so a width of 1080 gives 1080x810.
+            // read at load time by three quarters of it, so a width of 1080 gives 1080x810.
             if (type == 0) {
                 Picasso.with(context).load(imageUrl).noFade().transform(new CircleTransform()).placeholder(flag).error(flag).into(imageView);
             } else {
-                Picasso.with(context).load(imageUrl).noFade().resize(width, width * 3 / 4).placeholder(flag).error(flag).into(imageView);
+                int screenWidth = currentScreenWidth();
+                Picasso.with(context).load(imageUrl).noFade().resize(screenWidth, screenWidth * 3 / 4).placeholder(flag).error(flag).into(imageView);
             }
         }
     }
